Leaving the vote dialog throws away everything typed into it. A stray tap outside, the back key, or a request that fails after the dialog has closed all force the host to type the title, options, duration and price again in the middle of a broadcast. Please let an unfinished or failed vote reappear in the form the next time the dialog is opened in the same room. Pressing the dialog's cancel button should still discard it, a vote that was created must not come back, and nothing should carry over into another room.

The form lives only in the input views and member fields of one dialog instance. The publishing screen opens it with `new LiveVoteDialogFragment().show(...)`, so every opening is a fresh object with a fresh layout. When an instance goes away, `onDismiss` finishes its keyboard handling, calls `super.onDismiss(dialog)` and sets `isShowing` to false. Nothing there looks at what the host has typed, so the text is lost with the views.

There are two distinct ways to lose work. The first is an unintended exit, by the back key or a tap outside the window. The second is subtler: as the comment after `doHttpDeal(api)` says, the dialog closes as soon as the request is sent. If `onError` then runs, the host gets a toast with the exception's message, but the form that produced the request is already gone. A reply with a code other than 0 is worse still, since `onNext` only acts on code 0 and otherwise does nothing.

Keeping the dialog open until the reply arrives would address the second case only. It would also change the timing the host is used to and would need some waiting state on the confirm button. I prefer to leave the closing behaviour alone and remember the form instead, because one memory covers both the stray tap and the failed request.

The memory has to outlive the instance, so an ordinary field will not do. Arguments or saved instance state do not help either, since the next opening is a new fragment built without either. A static field fits, and the class already uses one for `isShowing`. Preferences would survive a process restart, but a half-written vote is only useful during the current broadcast, so I do not want it stored on the device.

What I remember is the raw text of the five inputs, held in a small private class, `VoteDraft`. Strings matter here: a form can be abandoned while the price is still empty, and a number has no honest way to say "empty". Restoring the text exactly as typed also means I never have to decide whether a draft is valid. Whether it can be confirmed remains a question for the confirm step.

A draft also carries the room it was written in. The room comes from `C.IN_ROOM_LIVE_ID`, and I take it through `String.valueOf`, so the comparison works on text whatever type that constant has. When the dialog opens and the ids differ, the draft is dropped. Without this, a question meant for one broadcast would turn up in the next one, because the static field lives as long as the process.

The ways out need different treatment. Cancel is a deliberate choice, so it clears the draft and tells `onDismiss` not to store the form. Sending does the same, because the form now belongs to the request. Every other exit reaches `onDismiss` with `keepDraftOnDismiss` still true, and there the form is stored. If all five inputs are empty, nothing is stored and any older draft is cleared, so a host who empties the form and taps outside does not see the old text again.

The order inside `startVote` needs care. I copy the form, clear `unsentDraft` and lower the flag before the request goes out. If the error callback happens to run before the dialog is dismissed, the draft it puts back survives, because `onDismiss` leaves the field untouched when the flag is down. Clearing the draft inside `onDismiss` would risk wiping out exactly the form I want to rescue.

I considered keeping the draft in place during the request and removing it on success. That has an ugly window: the host reopens the dialog before the reply lands, sees the vote that is already on its way and confirms it a second time. With the form taken out first, a reopening in that window is blank, and the draft returns only once a failure is known. A request that times out after the server has accepted it can still bring the form back, but creating it again takes a deliberate press on confirm.

A late failure must not overwrite something newer either. Suppose the host sends one vote, opens the dialog again, types another and taps outside before the first request fails. The draft slot then holds the second form, and `keepFailedDraft` writes only when the slot is empty, so the newer one wins. There is one slot, not a queue. If a failure arrives while a new blank dialog is open, leaving that dialog blank clears the rescued form too. I accept that, since several remembered votes would need a way to pick between them.

Take the title "Next song" with options "Rock" and "Jazz", time "30" and an empty price. At present a tap outside runs `onDismiss`, which stores none of this, and the next opening shows whatever the layout starts with. With the new behaviour `onDismiss` stores those four texts plus an empty price, and the next opening in the same room fills them in, leaving only the price to type. Pressing cancel instead leaves `unsentDraft` null, and the next opening starts afresh.

Now give the same form the price "0" and confirm it, with a reply whose code is 1. Today `onNext` fails its `result.getCode() == 0` test and does nothing, so the host has no vote and no text. In the new version the else branch hands the sent form to `keepFailedDraft`, and the next opening shows it complete. With code 0 the result is posted on `EventBus` as before and the slot stays empty, so a created vote does not come back. I add no message for the non-zero case, because a new text would be a separate decision.

Restoring happens at the end of `onCreateView`, after the listeners are set. The watchers on the inputs are probably already attached by then, in which case setting the text updates the length counters and the confirm button's colour just as typing does. That is worth checking on a device, along with rotation: the platform restores an input's own saved text after the view is created, so it should win over the draft. `show` and the handling of `isShowing` are not involved, and the toolbar fragments that read the flag need no change.

Tests should pin down the exits rather than the helper methods. A tap outside followed by reopening in the same room must give back all five texts, including an empty price. Cancel must give back none of them, and neither must a different room id. For sending, an error and a non-zero code must each bring the form back, while code 0 must not. The last case worth holding is order: a failure that arrives after a newer form has been stored must leave the newer form in place.

@@ -4,7 +4,8 @@
  * parses every field into the member fields and recolours the confirm button. Confirm repeats the
  * check and shows a toast for the first failing rule. Otherwise startVote sends a LiveVoteApi
  * request and posts a successful result on EventBus. The static isShowing flag follows show and
- * onDismiss.
+ * onDismiss. A form that is left without cancel, or whose vote is not created, is kept as a draft
+ * and filled in again when the dialog is next opened in the same room.
  */
 package com.brasabex.androidv4.ui.liveroom.fragment;
 
@@ -72,6 +73,36 @@
     public static boolean isShowing;
 
     /**
+     * The last form that did not become a vote, or null. Static, because every opening of the
+     * dialog is a new instance; it lives only as long as the process.
+     */
+    private static VoteDraft unsentDraft;
+
+    /**
+     * Lowered by cancel and by sending, the two exits after which onDismiss must not store the
+     * form.
+     */
+    private boolean keepDraftOnDismiss = true;
+
+    /**
+     * The five inputs as typed, so an empty time or price stays empty, and the room they were
+     * typed in.
+     */
+    private static class VoteDraft {
+        private String liveId;
+        private String title;
+        private String optionOne;
+        private String optionTwo;
+        private String time;
+        private String price;
+
+        private boolean isBlank() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(optionOne) && TextUtils.isEmpty(optionTwo)
+                    && TextUtils.isEmpty(time) && TextUtils.isEmpty(price);
+        }
+    }
+
+    /**
      * Kept so each watcher can be released when the view is destroyed.
      */
     private List<MyTextWatcher> myTextWatcherList;
@@ -111,6 +142,8 @@
         myTextWatcherList.add(new MyTextWatcher(binding.editPrice, null, 0, this));
         binding.stvCancel.setOnClickListener(v -> cancel());
         binding.stvConfirm.setOnClickListener(v -> confirm());
+        // Runs after the watchers are created, so they see the restored text like typed text.
+        restoreDraft();
         return view;
     }
 
@@ -146,7 +179,51 @@
         }
     }
 
+    /**
+     * Copies the current inputs without checking them.
+     */
+    private VoteDraft readDraft() {
+        VoteDraft draft = new VoteDraft();
+        draft.liveId = String.valueOf(C.IN_ROOM_LIVE_ID);
+        draft.title = binding.etTitle.getText().toString();
+        draft.optionOne = binding.editOne.getText().toString();
+        draft.optionTwo = binding.editTwo.getText().toString();
+        draft.time = binding.editTime.getText().toString();
+        draft.price = binding.editPrice.getText().toString();
+        return draft;
+    }
+
+    /**
+     * Fills the inputs from the draft of this room; a draft from another room is dropped.
+     */
+    private void restoreDraft() {
+        if (unsentDraft == null) {
+            return;
+        }
+        if (!TextUtils.equals(unsentDraft.liveId, String.valueOf(C.IN_ROOM_LIVE_ID))) {
+            unsentDraft = null;
+            return;
+        }
+        binding.etTitle.setText(unsentDraft.title);
+        binding.editOne.setText(unsentDraft.optionOne);
+        binding.editTwo.setText(unsentDraft.optionTwo);
+        binding.editTime.setText(unsentDraft.time);
+        binding.editPrice.setText(unsentDraft.price);
+    }
+
+    /**
+     * Puts back a form whose request failed, unless a newer form has been stored meanwhile.
+     */
+    private static void keepFailedDraft(VoteDraft draft) {
+        if (unsentDraft == null) {
+            unsentDraft = draft;
+        }
+    }
+
     public void cancel() {
+        // Cancel is a deliberate choice, so the form is discarded.
+        unsentDraft = null;
+        keepDraftOnDismiss = false;
         dismiss();
     }
 
@@ -168,6 +245,11 @@
             if (focusView != null) {
                 inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
             }
+        }
+        // Back and outside taps arrive here with the flag still raised.
+        if (keepDraftOnDismiss) {
+            VoteDraft draft = readDraft();
+            unsentDraft = draft.isBlank() ? null : draft;
         }
         super.onDismiss(dialog);
         isShowing = false;
@@ -207,6 +289,10 @@
         // dialog open with nothing sent.
         if (getActivity() instanceof PublishActivity) {
             final Context context = getActivity();
+            // The form now belongs to the request; it becomes a draft again only if that fails.
+            final VoteDraft sentDraft = readDraft();
+            unsentDraft = null;
+            keepDraftOnDismiss = false;
             new HttpManager(new HttpOnNextListener<LiveVoteResult>() {
                 @Override
                 public void onNext(LiveVoteResult result, String method) {
@@ -214,12 +300,15 @@
                     // LiveVoteResult.
                     if (result != null && result.getCode() == 0) {
                         EventBus.getDefault().post(result);
+                    } else {
+                        keepFailedDraft(sentDraft);
                     }
                 }
 
                 @Override
                 public void onError(ApiException e) {
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    keepFailedDraft(sentDraft);
                 }
             }, (RxAppCompatActivity) getActivity()).doHttpDeal(api);
             // The dialog closes as soon as the request is sent, without waiting for the reply.
